On the first language screen, each of the three LFO1 high-floor flags is meant to control its own ad unit. When nothing is preloaded, though, the screen always requests the unit of the base high-floor config, even if only the `_1` or `_2` flag is on. Turning on one of those flags alone therefore requests a unit whose own flag is off. The live request should use the unit belonging to the flag that is on, with the base flag first, then `_1`, then `_2` when several are. Preloaded ads, the layout, the preload key and the all-price-only case must stay as they are.

The screen has four LFO1 native flags: NativeLfo1HighFloor, NativeLfo1HighFloor1, NativeLfo1HighFloor2 and NativeLfo1AllPrice. nativeConfig returns a config if any of them is on. The first three each have a matching entry in NativeConfigs and a matching preload key, so they read as three separate tiers that can be switched on one by one from remote config.

The preload lookup respects that pairing. It asks NativePreloadState about the three keys in the order 2FLOOR, `_1`, `_2`, then asks the ad manager's hasPreloaded about the same keys in the same order, and each key leads to its own config. An ad found under the `_1` key uses lfo1HighFloor1() and nothing else.

The branch for no preload does not. It tests the three flags joined with "or", which loses the information about which one is on, and then always reads the id from lfo1HighFloor(). The existing comment even says this happens when only the `_1` or `_2` flag is set. That is the cause: the condition answers "is any tier on" while the body needs "which tier is on".

A concrete case: only NativeLfo1HighFloor1 is on and no key holds an ad. Today showNative is true, preloaded is null, the combined test passes, and the unit becomes AdUnitIdHighFloor of the id from lfo1HighFloor() and native1. With the new lines the first enabled tier is the `_1` tier, so native2 is the id from lfo1HighFloor1() and the unit becomes AdUnitIdHighFloor of that id and native1. The default unit stays as the second argument in both.

A second case: NativeLfo1HighFloor and NativeLfo1HighFloor2 are both on, again with no preload. Today the id comes from lfo1HighFloor(). Afterwards it still does, because the base tier is tried first and its flag is on. So any setup with the base flag on keeps its present live request, and only setups where that flag is off and `_1` or `_2` is on see a different unit.

When `_1` and `_2` are both on without the base flag, something has to decide between them. I take `_1`, because the preload lookup already ranks the keys that way. A different ranking for live requests would make the choice between two enabled tiers depend on whether an ad was ready, which would be hard to explain to whoever sets the flags.

The smallest fix would be a second `when` over the flags beside native2. It would work, but the file would then hold the tier order in two preload checks and one flag check, with the pairing of keys, flags and configs spread among them. The present mismatch is exactly what such scattering invites. I prefer one private enum in the activity that holds the key, the flag and the config of each tier, with its declaration order as the single ranking.

Two small lookups on that enum cover what nativeConfig needs. One returns the first tier whose flag is on. The other returns the first tier with a preloaded ad, and it must go through all three keys in NativePreloadState before asking the ad manager about any of them. Folding both questions into one pass per tier would be shorter but would change the result when, say, the state reports `_2` ready while the ad manager holds an ad for the base key. Today `_2` wins there, and it has to keep winning.

The preload lookup deliberately ignores the flags. Today an ad ready under the base key is used even if only the `_1` flag is on, and I leave that alone: an ad already in hand takes precedence, as the comment above the lookup says. Filtering preloads by flag would be a separate decision, and it could throw away an ad that is ready to show.

The enum does not spell out the type its config function returns. The `when` over the three NativeConfigs calls lets Kotlin infer it, just as the present `when` does for the preloaded value. I look tiers up through values(), which works with any Kotlin version the project is likely to be on.

Reading the live id keeps the existing cast to AdUnitIdSingle, now applied to whichever tier is on. That is new for lfo1HighFloor1() and lfo1HighFloor2() in this branch, so a config holding another unit type would throw ClassCastException here. The preloaded branch just above already makes the same cast on its config, so all three are probably single units, but it is worth checking the two entries before this goes out.

The rest of the fallback does not move. With no preload the layout still comes from defaultLayoutId and the key from keyPrice. I considered taking the tier's own layout and key as well, since a preloaded tier supplies both, but that would change how the ad looks and where it is stored, and only the unit is wrong. If only NativeLfo1AllPrice is on, there is no enabled tier, the fallback is skipped, and the unit stays the default single one.

The visibility test becomes "some tier is enabled, or NativeLfo1AllPrice is on", which covers the same four flags. The last constructor argument spells out those four reads again, although its comment admits the value is always true at that point. I pass showNative instead, so a tier cannot be counted in one place and missed in the other. The comments on the file, on nativeConfig and in the fallback branch need to describe the new choice of unit.

Tests should fix the live choice with no ad ready: each high-floor flag alone yields its own unit paired with the default, `_1` beats `_2`, the base flag beats both, all-price alone yields the single default, and all flags off yields null. On the preload side, one case should have NativePreloadState ready for `_2` while the ad manager holds the base key, expecting `_2`, and one should have an ad preloaded for a tier whose flag is off, expecting that ad's config. RemoteFlags and AdSdk are reached statically, so such tests probably need fakes for both.

@@ -1,7 +1,9 @@
 /*
  * Runs the first language-selection screen of the first-open flow. nativeConfig reads the LFO1
  * remote flags and the preload state to choose the native ad config that the base language screen
- * shows. onCreate launches LanguageScreenJob on every creation, and launches the other preload
+ * shows. When no high-floor ad is preloaded, the high-floor unit to request is that of the first
+ * tier whose own flag is on.
+ * onCreate launches LanguageScreenJob on every creation, and launches the other preload
  * jobs only when a flag is on or the onboarding preload is empty. After a language is picked, the
  * screen logs "complete_lfo1" and opens VslTemplate3Language2Activity, but only when the
  * SecondLanguageScreen flag is on.
@@ -42,6 +44,55 @@
 class VslTemplate3Language1Activity : BaseLanguageActivity(2) {
 
     /**
+     * The LFO1 high-floor tiers. Each one ties a preload key to the remote flag and the
+     * NativeConfigs entry that belong to it. The declaration order is the order of preference, both
+     * for preloaded ads and for live requests.
+     */
+    private enum class HighFloorTier(val preloadKey: String) {
+        HIGH_FLOOR("PRELOAD_KEY_NATIVE_LFO1_2FLOOR"),
+        HIGH_FLOOR_1("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1"),
+        HIGH_FLOOR_2("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2");
+
+        /**
+         * Whether the remote flag of this tier is on. NativeLfo1AllPrice belongs to no tier.
+         */
+        fun isEnabled(): Boolean = when (this) {
+            HIGH_FLOOR -> RemoteFlags.config.isEnabled(NativeLfo1HighFloor.INSTANCE)
+            HIGH_FLOOR_1 -> RemoteFlags.config.isEnabled(NativeLfo1HighFloor1.INSTANCE)
+            HIGH_FLOOR_2 -> RemoteFlags.config.isEnabled(NativeLfo1HighFloor2.INSTANCE)
+        }
+
+        /**
+         * The native ad config of this tier.
+         */
+        fun config() = when (this) {
+            HIGH_FLOOR -> NativeConfigs.lfo1HighFloor()
+            HIGH_FLOOR_1 -> NativeConfigs.lfo1HighFloor1()
+            HIGH_FLOOR_2 -> NativeConfigs.lfo1HighFloor2()
+        }
+
+        companion object {
+
+            /**
+             * The most preferred tier whose flag is on, or null if all three flags are off.
+             */
+            fun firstEnabled(): HighFloorTier? = values().firstOrNull { it.isEnabled() }
+
+            /**
+             * The tier of the preloaded ad to show, or null if no tier has one.
+             * NativePreloadState is checked first for all the keys. Only if none of them is ready
+             * does the ad manager's hasPreloaded check the same keys in the same order. The flags
+             * play no part here.
+             */
+            fun firstPreloaded(): HighFloorTier? =
+                values().firstOrNull { NativePreloadState.isReady(it.preloadKey) }
+                    ?: values().firstOrNull {
+                        AdSdk.manager.OooOo().hasPreloaded(it.preloadKey)
+                    }
+        }
+    }
+
+    /**
      * When SecondLanguageScreen is off, this override does nothing, so both the event and the
      * navigation depend on that flag.
      */
@@ -55,32 +106,20 @@
 
     /**
      * Returns null unless at least one of the four LFO1 native flags is on. Otherwise the unit id,
-     * layout and preload key come from a preloaded high-floor config if one is found, and from the
-     * language ad defaults if not.
+     * layout and preload key come from a preloaded high-floor config if one is found. If not, the
+     * layout is the language ad default, the key is the all-price key, and the unit is the language
+     * ad default, paired with the unit of the first high-floor tier whose flag is on, if any.
      */
     override fun nativeConfig(): NativeConfig? {
-        val showNative = RemoteFlags.config.isEnabled(NativeLfo1HighFloor.INSTANCE)
-                || RemoteFlags.config.isEnabled(NativeLfo1HighFloor1.INSTANCE)
-                || RemoteFlags.config.isEnabled(NativeLfo1HighFloor2.INSTANCE)
+        // Null when none of the three high-floor flags is on, even if NativeLfo1AllPrice is
+        val enabledTier = HighFloorTier.firstEnabled()
+        val showNative = enabledTier != null
                 || RemoteFlags.config.isEnabled(NativeLfo1AllPrice.INSTANCE)
 
         return if (showNative) {
             // An ad already preloaded under one of the high-floor keys takes precedence
-            val preloaded = when {
-                // NativePreloadState is checked first for all three keys, in the order 2FLOOR, _1,
-                // _2. Only if none of them is ready does the ad manager's hasPreloaded check the
-                // same keys in the same order, so the first hit decides which NativeConfigs entry
-                // is used.
-                NativePreloadState.isReady("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> NativeConfigs.lfo1HighFloor()
-                NativePreloadState.isReady("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> NativeConfigs.lfo1HighFloor1()
-                NativePreloadState.isReady("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> NativeConfigs.lfo1HighFloor2()
-                else -> when {
-                    AdSdk.manager.OooOo().hasPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> NativeConfigs.lfo1HighFloor()
-                    AdSdk.manager.OooOo().hasPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> NativeConfigs.lfo1HighFloor1()
-                    AdSdk.manager.OooOo().hasPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> NativeConfigs.lfo1HighFloor2()
-                    else -> null
-                }
-            }
+            // over a live request, even when the flag of its own tier is off.
+            val preloaded = HighFloorTier.firstPreloaded()?.config()
 
             val languageAds = FirstOpenSetup.INSTANCE.getConfig().nativeAds().language
             // last() throws NoSuchElementException if the language config lists no ad unit ids.
@@ -102,16 +141,13 @@
                     (preloaded.adUnitId as AdUnitIdSingle).id,
                     native1
                 ) else preloaded.adUnitId
-            else if (RemoteFlags.config.isEnabled(NativeLfo1HighFloor.INSTANCE) || RemoteFlags.config.isEnabled(
-                    NativeLfo1HighFloor1.INSTANCE
-                )
-                || RemoteFlags.config.isEnabled(NativeLfo1HighFloor2.INSTANCE)
-            ) {
-                // With no preload but a high-floor flag on, the id of lfo1HighFloor() is paired
-                // with native1, even when only the _1 or _2 flag is set. If only
-                // NativeLfo1AllPrice is on, adUnitId stays AdUnitIdSingle(native1).
+            else if (enabledTier != null) {
+                // With no preload but a high-floor flag on, the id of that flag's own tier is
+                // paired with native1. Example: with only NativeLfo1HighFloor1 on, native2 is the
+                // id of lfo1HighFloor1(). If several flags are on, the first tier in order wins.
+                // If only NativeLfo1AllPrice is on, adUnitId stays AdUnitIdSingle(native1).
                 val native2 =
-                    NativeConfigs.lfo1HighFloor().adUnitId.let { it as AdUnitIdSingle }.id
+                    enabledTier.config().adUnitId.let { it as AdUnitIdSingle }.id
                 adUnitId = AdUnitIdHighFloor(native2, native1)
             }
 
@@ -121,15 +157,12 @@
             val resultKeyPrice = preloaded?.preloadKey ?: keyPrice
             val layoutId = preloaded?.layoutId ?: defaultLayoutId
 
-            // The last argument repeats the showNative test, so it is always true on this branch.
+            // showNative is always true on this branch.
             return NativeConfig(
                 adUnitId,
                 layoutId,
                 resultKeyPrice,
-                RemoteFlags.config.isEnabled(NativeLfo1HighFloor.INSTANCE)
-                        || RemoteFlags.config.isEnabled(NativeLfo1HighFloor1.INSTANCE)
-                        || RemoteFlags.config.isEnabled(NativeLfo1HighFloor2.INSTANCE)
-                        || RemoteFlags.config.isEnabled(NativeLfo1AllPrice.INSTANCE)
+                showNative
             )
 
         } else
